Several screens need to know whether a user's VIP membership has expired, is about to expire, or how many days are left. The only source is the raw day difference the server sends under "vmoney". Its meaning is written down only in a comment: below zero means expired, up to fourteen means warn, and zero or more means days remaining. Each caller has to repeat those comparisons and the fourteen-day threshold itself. The user bean should answer these questions directly, using the documented server rules, so every caller treats VIP expiry the same way.

Today UserBean stores the VIP day difference as a plain int, vmoney. getEntity fills it with optInt(VMONEY), so a missing or non-numeric key leaves it at 0. The bean passes the value through the Parcel constructor and writeToParcel as an int and exposes it through getVmoney. Its meaning appears only in a trailing comment on the VMONEY constant. A negative value means the VIP has expired, a value of fourteen or less triggers an expiry reminder, and a value of zero or more is the number of days still left. Nothing in the class turns that rule into code.

That gap matters because the rule has three outcomes that overlap. Anyone who reads vmoney has to rebuild the comparisons correctly. They also have to agree on where the reminder window ends and whether zero counts as expired. The user-centre code already draws several decisions from the bean, such as the agent flags and mmnotice, so a VIP banner or renewal prompt there would probably read vmoney the same way. One answer kept next to the field is safer than comparisons copied into each screen.

I want the bean to answer three questions. Has the VIP expired? Is it inside the reminder window? How many days remain, clamped so an expired account reports zero instead of a negative count? I also want the fourteen-day window to be a public int constant beside the existing key constants. That lets callers show the same number in text without writing it again, and keeps it in one place if the server's rule ever changes.

One option is to add a derived field, or to store a parsed enum, and fill it in getEntity. I reject that. Any new field would have to travel through the Parcel constructor and writeToParcel in the same slot. The class comment warns that those two methods must stay aligned, and a field filled only in getEntity would be wrong for beans made with the public constructor and setters. Deriving the answers on demand from vmoney avoids all of that. The parcel layout stays exactly as it is, and a bean that is unmarshalled or built by hand gives the same answers as a parsed one, because vmoney is the only input.

I also consider checking whether the JSON actually contains "vmoney", so that a missing key could count as "unknown" rather than 0. That would need a presence flag, which brings back the parcel problem. It would also change what getEntity yields today, so I leave it alone. Instead I document the consequence honestly. A missing key reads as 0, which the server's own rule places inside the reminder window and not expired. I add this note beside the vmoney field and at the optInt(VMONEY) read in getEntity, so nobody is surprised.

The boundaries follow the comment exactly. Expired is vmoney < 0. Inside the window is vmoney >= 0 and vmoney <= 14, so the two answers never overlap. A value of -1 is expired and not expiring soon, 0 is expiring soon and not expired, 14 is expiring soon, and 15 is neither. The remaining-days answer is vmoney when it is zero or more and 0 otherwise. Because it never goes below zero, a countdown label cannot show a negative count.

Here are two examples. Take {"vmoney":"7"}. Today getEntity sets vmoney to 7, and a caller gets only getVmoney() == 7 and must work out the rest. With the new methods the same bean reports not expired, expiring soon, and 7 remaining days. Take {"vmoney":-3}. Today vmoney is -3 and nothing interprets it. Afterwards the bean reports expired, not expiring soon, and 0 remaining days. For {} vmoney stays 0 as before, and the bean reports expiring soon with 0 days. That matches the documented rule for 0 and is the caveat I note in the comments.

Everything callers use today stays the same. getVmoney and setVmoney are unchanged, and the JSON keys, getEntity's reads and the parcel order are untouched. toString is also untouched, since the derived answers add no state. The new constant is an int, unlike the String key constants around it. I name it so it cannot be mistaken for a JSON key, and its comment says it is a threshold in days, not a key. The class header should also mention that VIP expiry is interpreted from vmoney, so the overview stays accurate.

A test should pin down the boundaries rather than typical values. It should cover vmoney at -1, 0, 14 and 15, each checked against all three answers. It should check that getEntity on an object without the key gives the "expiring soon, 0 days" result described in the comments. It should also round-trip a bean through a Parcel with a negative vmoney and confirm the derived answers survive. That last check shows no hidden state was added.

This keeps the change to one purpose. It turns the documented meaning of one server field into a single place in the code. The class header and the vmoney comments are updated, the window constant sits next to the VMONEY key it qualifies, and the three answers sit beside getVmoney.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. getEntity reads each field from the JSON key named by the
  * matching public constant. The Parcel constructor and writeToParcel move the same twenty-one
  * fields in one fixed order, so those two methods must stay aligned. Plain getters and setters
- * expose every field, and toString renders them all as text.
+ * expose every field, and toString renders them all as text. VIP expiry is interpreted from
+ * vmoney on demand by isVipExpired, isVipExpiringSoon and getVipRemainingDays, using the rule the
+ * server documents for that field, so those answers need no extra parcelled state.
  */
 package com.prirara.bean.user;
 
@@ -45,6 +47,11 @@
      */
     private int isagent;
     private String open;                //内容	战绩是否开启
+    /**
+     * Day difference to VIP expiry as sent by the server: below 0 means expired, 0 up to
+     * VIP_REMIND_DAYS means the expiry reminder applies. A missing key leaves it 0, which the
+     * VIP helpers therefore treat as inside the reminder window with no days left.
+     */
     private int vmoney;                 //内容	玩家vip到期时间差 天数
     private String userjifen;           //内容	个人积分
     private String cuserid;             //内容	uid加密
@@ -73,6 +80,12 @@
     public static final String ISAGENT = "isagent";
     public static final String OPEN = "open";                   //	战绩是否开启	根据此值决定是否显示战绩
     public static final String VMONEY = "vmoney";               //	玩家vip到期时间差 天数    <0vip已过期  <=14过期提醒  >=0vip时间还有多少天
+
+    /**
+     * Not a JSON key: the largest vmoney value, in days, at which an unexpired VIP is inside the
+     * expiry reminder window.
+     */
+    public static final int VIP_REMIND_DAYS = 14;
     public static final String USREJIFEN = "userjifen";         //	玩家账户积分
     public static final String CUSERID = "cuserid";             //内容	uid加密
     public static final String MMNOTICE = "mmnotice";           //内容	账户变更提醒 1 提醒 0默认不提醒
@@ -107,6 +120,7 @@
         userInfo.setVlevel(object.optString(VLEVEL));                   //<!-- vip -->
         userInfo.setIsagent(object.optInt(ISAGENT));
         userInfo.setOpen(object.optString(OPEN));                       //<!-- 控制个人中心的胜率是否显示 yes显示-->
+        // A missing key yields 0, which the VIP helpers read as "expiring soon, 0 days left".
         userInfo.setVmoney(object.optInt(VMONEY));                     //<!-- vip 剩余天数-->
         userInfo.setUserjifen(object.optString(USREJIFEN));             //<!-- 用户积分-->
         userInfo.setCuserid(object.optString(CUSERID));                 //uid加密
@@ -256,6 +270,28 @@
 
     public void setVmoney(int vmoney) {
         this.vmoney = vmoney;
+    }
+
+    /**
+     * True when vmoney is negative, which the server uses to mark an expired VIP.
+     */
+    public boolean isVipExpired() {
+        return vmoney < 0;
+    }
+
+    /**
+     * True when the VIP has not expired and at most VIP_REMIND_DAYS days remain, so vmoney values
+     * 0 through VIP_REMIND_DAYS inclusive. Never true together with isVipExpired.
+     */
+    public boolean isVipExpiringSoon() {
+        return vmoney >= 0 && vmoney <= VIP_REMIND_DAYS;
+    }
+
+    /**
+     * Days of VIP left, never negative: vmoney when it is 0 or more, otherwise 0.
+     */
+    public int getVipRemainingDays() {
+        return vmoney < 0 ? 0 : vmoney;
     }
 
     public String getUserjifen() {
